The signup ViewModel lets its actions overlap. A second tap while a signup is loading starts a second registration, and whichever finishes first clears the loading flag and may store an error for the other. An action requested while another one is loading should have no effect at all. That includes agreeing on the ad consent screen, which must then leave the consent flag as it was. Clearing the ViewModel during an action is also recorded as a failed signup today, which distorts tracking. Only real failures, timeouts included, should be tracked and shown.

Each of the three actions, cognitoSignup, skipCognito and updateAdConsent, opens its own viewModelScope.launch, sets isLoading to true, clears error, does its remote work, emits a Unit event and clears isLoading again. The three copies differ in small ways: updateAdConsent does its loading update before the try, and only the two signup actions track Event.Status.Failed. None of them looks at isLoading before it starts. The flag is written for the screen, but nothing in these functions uses it to decide whether work may begin.

That matters most for a quick double tap. Take skipCognito called twice while the first call is suspended in getOrCreateCustomerID. The first call sets isLoading to true. The second call sets it to true again, clears error, and makes its own request for the customer ID followed by its own loginTestUser. If both succeed, two Unit events are emitted for one intention. If the second fails first, error is set and isLoading becomes false although the first call is still running. With one shared rule, the second call finds isLoading already true and returns without touching state or the repository.

cognitoSignup has the same shape, and there the consequence is worse, because the repeated work is a registration. The second attempt probably fails on the remote side because the account already exists, so a user whose signup worked could see an error from the duplicate. I have not confirmed how the service answers a repeated registration, but the duplicate is wrong whatever the answer is.

The second weakness is the catch clause. All three actions catch Exception, and in Kotlin coroutines CancellationException is an Exception. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended call inside the try resumes with that exception. In cognitoSignup and skipCognito this goes straight to trackEvent with Event.Status.Failed. It can even happen after a successful signup: emit suspends, the screen reacts to the event by navigating away, and the cancellation arrives before emit has resumed. The signup has succeeded, yet it is counted as failed.

Both problems sit in the part that is written out three times, so I want one private function, launchAction, to own the whole lifecycle: start, event, success and failure. The actions then contain only their own work and say what to do when it fails. Patching the check and the cancellation handling into each copy would also work, but it would leave three places that must agree, and the misplaced loading update in updateAdConsent shows how easily they drift apart.

The start check has to be atomic. Reading isLoading and then calling update as two steps would be fine as long as every call comes from the main thread, but nothing in these functions enforces that. getAndUpdate does both in one step: if the current state is loading it returns that state unchanged, otherwise it sets isLoading and clears error. The returned previous state tells me which case applied. I do this before launch instead of inside the coroutine, so the decision is made before the call returns and does not depend on when the dispatcher runs the body.

A separate Job field would be the other obvious guard. I prefer isLoading because the state already carries it, the screen can observe it, and a second source of truth could disagree with it. The price is that isLoading must always be cleared once an action ends while the ViewModel is alive, because a stuck flag would now block every later action instead of merely showing a spinner.

This is why I do not simply catch and rethrow CancellationException. A withTimeout somewhere in the repository would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine silently with isLoading still true, and the form would be locked. Calling ensureActive at the top of the catch separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise execution continues to the failure handling, so a timeout is stored in error and tracked as it is today. When the ViewModel has been cleared, isLoading stays true, but nobody can start an action on that instance any more.

goBackToOnboarding needs more care than the others. At present it sets isAdConsentGranted to true and then calls updateAdConsent, which reads the flag back from state. If I only put the check into updateAdConsent, a tap during a running action would still flip the flag to true while no request is sent, and the state would claim a consent that was never passed on. So the flag has to change in the same atomic step that starts the action.

I therefore let launchAction take a prepareState function that is applied only when the action really starts. goBackToOnboarding passes a copy with isAdConsentGranted set to true, and updateAdConsent passes nothing and sends the flag as it stands. Both go through a small private launchConsentUpdate, so the request and the write to the app state exist once. With isLoading true and isAdConsentGranted false, goBackToOnboarding today leaves the flag true and starts a parallel request; afterwards the flag stays false and no request goes out. With isLoading false, both versions set the flag to true and call updateMarketingConsent(true).

Queuing the consent until the running action finishes would be an alternative. I decide against it, because a queued agreement would be sent later without any sign on the screen, possibly after the user has moved on. Ignoring the call keeps one rule for all actions, and the user can agree again as soon as loading ends.

The order at the end of an action stays: the event is emitted first and isLoading is cleared afterwards. This has one consequence under the new rule. A collector that starts another action on the same ViewModel directly while handling the event may still find isLoading true, and that call would be ignored. SignupScreen obtains its ViewModel through koinViewModel, and its collector probably only navigates, but this is worth checking before merging.

For callers the public functions keep their names and take no new arguments. Screen tests build SignupViewModel from four arguments, and nothing here needs a fifth. The failed consent update remains untracked, which I express as an empty onFailure with the existing remark beside it. The description at the top of the file should also mention the new rule, because it is the first thing a reader of this class relies on.

Tests should pin down the overlap first: with a repository whose getOrCreateCustomerID is held open, two calls to skipCognito should lead to one loginTestUser and one event. A second test should call goBackToOnboarding while loading and find isAdConsentGranted still false and no consent request. A third should cancel viewModelScope during an action and expect no Event.Status.Failed. A fourth should let the repository throw a TimeoutCancellationException and expect error to be set, isLoading to be false, and a following action to start normally.

@@ -3,7 +3,9 @@
  * flag and last error, and each action runs in viewModelScope. Every action first sets isLoading
  * and clears error, then calls the remote repository. Signup and consent results are also written
  * into the shared app state through appStateProvider. On success a Unit event is emitted and
- * isLoading cleared; on failure the exception is stored in state.
+ * isLoading cleared; on failure the exception is stored in state. Only one action runs at a time:
+ * an action requested while another one is loading is ignored. Clearing the ViewModel during an
+ * action doesn't count as a failure.
  */
 package de.elnonix.flex.viewmodels.onboarding.signup
 
@@ -17,12 +19,14 @@
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
 import de.elnonix.flex.viewmodels.utils.PasswordValidator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,9 +78,9 @@
     }
 
     fun cognitoSignup() {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+        launchAction(
+            onFailure = { tracker.trackEvent(Event.Signup(Event.Status.Failed)) },
+            action = {
                 // Read after the loading update, as one snapshot; later edits to the form don't
                 // affect this signup.
                 val state = mutableState.value
@@ -95,43 +99,34 @@
                         hasGivenAdConsent = isAdConsentGranted,
                     )
                 }
-
-                // Emitted before isLoading is cleared, so collectors react while the loading state
-                // is still shown.
-                mutableEvents.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
-            } catch (e: Exception) {
-                // Any exception from the ID lookup, registration or state write lands here.
-                tracker.trackEvent(Event.Signup(Event.Status.Failed))
-                mutableState.update { it.copy(error = e, isLoading = false) }
-            }
-        }
+            },
+        )
     }
 
     fun skipCognito() {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+        launchAction(
+            onFailure = { tracker.trackEvent(Event.Signup(Event.Status.Failed)) },
+            action = {
                 val cognitoUser = remoteRepository.getOrCreateCustomerID().value
 
                 // Logs in a test user for the customer ID instead of registering; no app state is
                 // written here.
                 remoteRepository.loginTestUser(cognitoUser)
-
-                mutableEvents.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
-            } catch (e: Exception) {
-                tracker.trackEvent(Event.Signup(Event.Status.Failed))
-                mutableState.update { it.copy(error = e, isLoading = false) }
-            }
-        }
+            },
+        )
     }
 
     fun updateAdConsent() {
-        viewModelScope.launch {
-            // Unlike the other actions, the loading update happens before the try.
-            mutableState.update { it.copy(isLoading = true, error = null) }
-            try {
+        launchConsentUpdate()
+    }
+
+    /** Sends the consent flag from state; prepareState can change it as the action starts. */
+    private fun launchConsentUpdate(prepareState: (State) -> State = { it }) {
+        launchAction(
+            prepareState = prepareState,
+            // A failed consent update is not tracked.
+            onFailure = {},
+            action = {
                 val isAdConsentGranted = mutableState.value.isAdConsentGranted
                 // The app state changes only if updateMarketingConsent returns without throwing.
                 remoteRepository.updateMarketingConsent(isAdConsentGranted).also {
@@ -139,20 +134,47 @@
                         it.copy(hasGivenAdConsent = isAdConsentGranted)
                     }
                 }
-                mutableEvents.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
-            } catch (e: Exception) {
-                // A failed consent update is not tracked.
-                mutableState.update { it.copy(error = e, isLoading = false) }
-            }
-        }
+            },
+        )
     }
 
     /** The ad consent screen's agreement: records the consent, and the event leads back to the onboarding. */
     fun goBackToOnboarding() {
-        // Must precede updateAdConsent, which reads the consent flag back from state.
-        mutableState.update { it.copy(isAdConsentGranted = true) }
-        updateAdConsent()
+        // Set as part of the start, so an ignored call leaves the consent flag as it was.
+        launchConsentUpdate(prepareState = { it.copy(isAdConsentGranted = true) })
+    }
+
+    /**
+     * Runs action unless another one is still loading. In that case the call has no effect, and
+     * prepareState isn't applied either.
+     */
+    private fun launchAction(
+        prepareState: (State) -> State = { it },
+        onFailure: () -> Unit,
+        action: suspend () -> Unit,
+    ) {
+        // Checks and sets isLoading in one atomic step, so two calls can't both start.
+        val previousState = mutableState.getAndUpdate {
+            if (it.isLoading) it else prepareState(it).copy(isLoading = true, error = null)
+        }
+        if (previousState.isLoading) return
+
+        viewModelScope.launch {
+            try {
+                action()
+
+                // Emitted before isLoading is cleared, so collectors react while the loading state
+                // is still shown.
+                mutableEvents.emit(Unit)
+                mutableState.update { it.copy(isLoading = false) }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure. A timeout inside
+                // action leaves the coroutine active and is handled like any other exception.
+                ensureActive()
+                onFailure()
+                mutableState.update { it.copy(error = e, isLoading = false) }
+            }
+        }
     }
 
     /**
